Freehand strokes are built from straight segments between touch points, so a quickly drawn curve shows visible corners. Please add an option on the painting view that rounds strokes off as they are drawn. It should be off by default so existing screens keep today's output, and a smoothed stroke must still start and end where the unsmoothed one would. A plain tap should behave as it does now.

Every move event currently ends in path.lineTo(x, y), so the stroke is a polyline through the reported touch positions. When the finger moves fast, those positions lie far apart and each one becomes a hard corner. Nothing in the touch handling remembers the previous point, which is the only extra information a curve needs, so the view has no way to round the joins today.

I want to use each touch point as the control point of a quadratic curve and end that curve halfway to the next point. Adjacent curves then share a tangent at the midpoint, so the corners disappear while the stroke is still built one event at a time. Collecting all the points and fitting a curve on lift would also work, but the stroke would change shape under the user at the end. A corner effect on the paint is another possibility, but it would be applied at draw time and would probably alter strokes already finished. Shaping the path itself means that switching the option only affects the segments that come after it.

Take a touch down at (0, 0), moves to (100, 0) and (100, 100), then a lift. Today the path runs straight to (100, 0), turns a right angle and runs to (100, 100). With smoothStrokes on, the first move gives a straight piece to (50, 0), and the second a curve to (100, 50) with (100, 0) as its control point, passing through (87.5, 12.5) at its middle. Left there, the stroke would stop 50 pixels short, so the lift has to add a line to (100, 100). With the option off, the same input still produces the two straight segments.

That closing line needs care. If it were added on every lift, a tap without movement would gain a zero-length segment, which a round cap can render as a dot, whereas a tap today only does a moveTo. I therefore keep endsAtMidpoint, which is cleared on touch down and set only when a move has added a curve. It also covers the option being switched in the middle of a stroke: if the last piece was a curve the tail is completed, and if it was a straight line nothing is missing. The last point is recorded in both modes, so turning smoothing on halfway uses a correct control point. The tail goes to the last move position, not the lift coordinates, because the lift position is ignored today and both modes should end alike. It has to be in place before saveCurrentPath runs, since that presumably stores the stroke.

The existing test helpers draw a stroke at a given height and read a pixel at x 100 from getDrawingBitmap, and with the default of false they should see the same segments as before. New cases should pin down that the right-angle stroke no longer covers its corner when smoothing is on with a thin line, that it still reaches (100, 100), and that the default keeps the corner. While the finger is down, a smoothed stroke trails it by half a segment, which seems an acceptable cost for an opt-in.

@@ -38,6 +38,17 @@
 	}
 	private var backgroundBitmap: Bitmap? = null
 	private val historyStyles = mutableListOf<PathStyle>()
+	/**
+	 * When true, strokes are rounded off between touch points instead of being joined by straight
+	 * lines. A change applies from the next touch move on; finished strokes keep their shape.
+	 */
+	var smoothStrokes = false
+	private var lastX = 0f
+	private var lastY = 0f
+	/**
+	 * True while the live path stops halfway to the last touch point, as a smoothed segment does.
+	 */
+	private var endsAtMidpoint = false
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -53,13 +64,29 @@
 			MotionEvent.ACTION_DOWN -> {
 				startNewPath()
 				path.moveTo(x, y)
+				lastX = x
+				lastY = y
+				endsAtMidpoint = false
 			}
 
 			MotionEvent.ACTION_MOVE -> {
-				path.lineTo(x, y)
+				if (smoothStrokes) {
+					// The previous point only bends the curve; ending at the midpoint lets the next
+					// curve continue in the same direction.
+					path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+				} else {
+					path.lineTo(x, y)
+				}
+				endsAtMidpoint = smoothStrokes
+				lastX = x
+				lastY = y
 			}
 
 			MotionEvent.ACTION_UP -> {
+				if (endsAtMidpoint) {
+					// Covers the half segment still missing up to the last touch point.
+					path.lineTo(lastX, lastY)
+				}
 				saveCurrentPath()
 			}
 		}
